The print harness in the tests hands back only the text of each spooled job. A test cannot check the job name the app gave the print service, the paper it asked for, or how many pages came out. The test WebView also ignores the chosen paper and always lays pages out at iText's default size. Worse, spooled files are numbered by how many are waiting, so a job printed after an earlier one was read can overwrite one still queued. Tests need every job kept intact and readable as a whole, with its name, settings and pages.

Today the `Spooler` shadow replaces `PrintManager.print` with a `PdfPrint` that writes into a `spool` folder on external storage. Its listener adds each finished file to the synchronized `printed` list. `printed()` polls that list, removes the first file and turns its bytes into text. Only the file survives. The `name` passed to `print` is never used, and the `attributes` are used for the spool and then dropped, so no test can tell which job it is reading or what settings it carried.

The file name is `printed.size() + ".pdf"`, and that number repeats. Say the app prints A and B, and the listener lists them, so they are `0.pdf` and `1.pdf`. A test reads A through `printed()`, which removes it, so the size is 1 again. The app then prints C, which is also named `1.pdf` and overwrites B while B is still waiting. The list now holds two entries with the same path. The test reads C's text where it expects B, and then C again. If `PdfPrint` reports its files only after the looper runs, which is probably so, two jobs sent before the next idle both see size 0 and both land in `0.pdf`. Either way a job is lost without any sign.

The fix for naming is a counter that only grows: an `AtomicInteger` on `Spooler`, read with `getAndIncrement()` when each job is spooled. A new `0.pdf` now comes only with the first job since the class was loaded, not the first in each test, and the comment has to say so. No file name repeats, so no waiting job is overwritten. I choose this over bumping the name when the file exists, because the listener fires late and the file may not exist yet when the next job picks its name.

For the job details I add a nested `Job` type with final fields `name`, `attributes` and `file`. It has methods to read the PDF bytes, its text, its page count, and the size of a given page as an iText `Rectangle`. `text()` calls the existing static `text(byte[])`, so a job's text is exactly what `printed()` returns today. The page count and page size come from `PdfReader`, which the file already uses.

I have to decide where jobs are kept. `printed` is a `List<File>` that other code relies on: the shared fixture calls `PrintingHost.Spooler.printed.clear()` between tests. So its type and its role as the queue stay as they are. Beside it sits a synchronized map from file to `Job`. In the listener, the job goes into the map before the file goes into the list. A test that sees the file in the list then always finds its job.

Clearing `printed` in the fixture leaves map entries behind. Since every file now has a new number, a stale entry can never match a later file. It only holds a little memory until the JVM ends. I prefer this to making the fixture clear a second structure, because that fixture is shared and should not have to learn about this.

The polling moves into a new `job()` method. It removes the first file and its map entry and returns the `Job`. `printed()` becomes `job().text()`. The loop keeps its bounds: up to 500 rounds of `idle()` and a 10 ms sleep, so about five seconds plus idle time. When nothing arrives, `remove(0)` still throws as before, so tests that expect that failure see no change. If some test puts a file straight into `printed`, which the package visibility allows, there is no map entry. `job()` then returns a `Job` with a null name and null attributes around that file rather than null, so `printed()` still returns its text.

The second half is the page size. `PdfWebView`'s adapter builds `new Document()`, which in iText is A4: 595 by 842 points. A Letter job therefore prints on A4 pages, and `Job.pageSize` could never confirm the paper choice. The adapter now keeps the `newAttributes` it gets in `onLayout` in a field of the anonymous class. `onWrite` builds the document from them through a static helper on `PdfWebView`.

The helper converts the media size from mils to points by multiplying by 72 and dividing by 1000. `NA_LETTER`, at 8500 by 11000 mils, becomes 612 by 792 points. `ISO_A4`, at 8268 by 11693 mils, becomes about 595.3 by 841.9. A landscape media size already has its width and height swapped, so orientation carries through with no extra step. With no attributes or no media size, the helper returns `PageSize.A4`, the same page `new Document()` gave before. Layouts that bring no paper still print exactly as now. `PdfPrint` probably passes its attributes into `onLayout` as the new ones, and that is the path this depends on.

Changing the page size can move page breaks in long text, because `text(byte[])` puts a newline after each page. A check that looks for a short value like "PO-7" is not affected. Only a string that happened to span a break could change, which is the real effect of printing on the requested paper. The margins are unchanged, because `Document(Rectangle)` applies the same defaults as `Document()`.

Several other things stay put. The markup stripping in `createPrintDocumentAdapter` is untouched, as are the single paragraph, the `PageRange.ALL_PAGES` report and the `onWriteFailed` path. `print` still returns null. Code that reads `PrintingHost.text(...)` on mailed bytes works as before.

The new imports are `Rectangle` and `PageSize` from iText, and `HashMap`, `Map` and `AtomicInteger` from the JDK. The changes touch the iText imports, the java imports, the `Spooler` state and `print`, a new helper in `PdfWebView`, the `onLayout` override, the `Document` construction in `onWrite`, and the `Job` type with `job()` and `printed()` at the end.

Tests built on this should pin several things down. Three jobs are printed with one read between them, and all three texts come back distinct and in order. `job().name` equals the name the app passes to `PrintManager.print`. A job laid out with `NA_LETTER` reports a first page 612 points wide. A job with no media size still reports A4. `printed()` and `job().text()` agree on the same kind of job.

@@ -25,7 +25,9 @@
 import android.webkit.WebView;
 
 import com.itextpdf.text.Document;
+import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.itextpdf.text.pdf.parser.PdfTextExtractor;
@@ -39,7 +41,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * What the print and PDF jobs need of the device and Robolectric leaves out: a print service and a
@@ -56,13 +61,28 @@
          */
         static final List<File> printed = Collections.synchronizedList(new ArrayList<File>());
 
+        /**
+         * The job behind each spooled file, by file. `job()` removes entries; clearing `printed`
+         * between tests may leave some behind, which no later file can match, because each file
+         * gets a new number.
+         */
+        static final Map<File, Job> jobs = Collections.synchronizedMap(new HashMap<File, Job>());
+
+        /** Numbers the spooled files, so no job overwrites another that waits to be read. */
+        static final AtomicInteger spooled = new AtomicInteger();
+
         @Implementation
         protected PrintJob print(String name, PrintDocumentAdapter document, PrintAttributes attributes) {
             PdfPrint spool = new PdfPrint(attributes);
-            spool.setPdfPrintListener((file, fileName) -> printed.add(file));
-            // Names the file by the list's current size, so the first job spooled in a test
-            // becomes `0.pdf`.
-            spool.print(document, new File(Environment.getExternalStorageDirectory(), "spool"), printed.size() + ".pdf");
+            spool.setPdfPrintListener((file, fileName) -> {
+                // The job is recorded before the file is listed, so a test that sees the file
+                // finds its job.
+                jobs.put(file, new Job(name, attributes, file));
+                printed.add(file);
+            });
+            // Names the file by a number no earlier job took, so two jobs waiting to be read
+            // never share a file. Only the first job spooled since the class loaded is `0.pdf`.
+            spool.print(document, new File(Environment.getExternalStorageDirectory(), "spool"), spooled.getAndIncrement() + ".pdf");
             return null;
         }
     }
@@ -78,6 +98,18 @@
             // goes on to print.
             performSuccessfulPageLoadClientCallbacks();
             super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+        }
+
+        /**
+         * The page size for a job's attributes, in points (1/72 inch; media sizes are in mils).
+         * Without a media size it is A4, iText's default page, as `new Document()` gives.
+         */
+        static Rectangle pageSize(PrintAttributes attributes) {
+            PrintAttributes.MediaSize media = attributes == null ? null : attributes.getMediaSize();
+            if (media == null) {
+                return PageSize.A4;
+            }
+            return new Rectangle(media.getWidthMils() * 72f / 1000, media.getHeightMils() * 72f / 1000);
         }
 
         @Implementation
@@ -88,9 +120,13 @@
             final String text = getLastLoadDataWithBaseURL().data.replaceAll("(?s)<style.*?</style>|<[^>]*>", " ")
                     .replaceAll("&nbsp;", " ").replaceAll("\\s+", " ");
             return new PrintDocumentAdapter() {
+                /** The attributes of the last layout, whose media size the pages take. */
+                private PrintAttributes attributes;
+
                 @Override
                 public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal signal,
                                      LayoutResultCallback callback, Bundle extras) {
+                    attributes = newAttributes;
                     // Layout finishes at once with the job name and reports the content as
                     // changed, so `onWrite` follows.
                     callback.onLayoutFinished(new PrintDocumentInfo.Builder(name).build(), true);
@@ -102,7 +138,7 @@
                     // Writes straight into the descriptor the print framework gives. Closing the
                     // stream after closing the document completes the file.
                     try (FileOutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
-                        Document document = new Document();
+                        Document document = new Document(pageSize(attributes));
                         PdfWriter.getInstance(document, out);
                         document.open();
                         document.add(new Paragraph(text));
@@ -120,15 +156,56 @@
         }
     }
 
-    /** The text of the next job the printer gets. */
-    static String printed() throws Exception {
+    /** A job the printer got: the name and attributes it was sent with, and its spooled file. */
+    public static class Job {
+        public final String name;
+        public final PrintAttributes attributes;
+        public final File file;
+
+        Job(String name, PrintAttributes attributes, File file) {
+            this.name = name;
+            this.attributes = attributes;
+            this.file = file;
+        }
+
+        /** The spooled PDF. */
+        public byte[] pdf() throws Exception {
+            return Files.readAllBytes(file.toPath());
+        }
+
+        /** The text of the job's pages, as `text(byte[])` reads it. */
+        public String text() throws Exception {
+            return PrintingHost.text(pdf());
+        }
+
+        /** How many pages the job printed. */
+        public int pages() throws Exception {
+            return new PdfReader(pdf()).getNumberOfPages();
+        }
+
+        /** The size of a page, numbered from 1, in points. */
+        public Rectangle pageSize(int page) throws Exception {
+            return new PdfReader(pdf()).getPageSize(page);
+        }
+    }
+
+    /** The next job the printer gets, with its name and attributes. */
+    static Job job() throws Exception {
         // Polls up to 500 times, idling the main looper and sleeping 10 ms each time, so about 5 s
         // plus idle time. If nothing arrives, `remove(0)` throws.
         for (int wait = 0; wait < 500 && Spooler.printed.isEmpty(); wait++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return text(Files.readAllBytes(Spooler.printed.remove(0).toPath()));
+        File file = Spooler.printed.remove(0);
+        Job job = Spooler.jobs.remove(file);
+        // A file listed without going through `print` has no name or attributes.
+        return job != null ? job : new Job(null, null, file);
+    }
+
+    /** The text of the next job the printer gets. */
+    static String printed() throws Exception {
+        return job().text();
     }
 
     /** The text of a PDF's pages. */
